An expression wrapping a query can only be turned into a count of its matching items. Callers who need to know how many different values those items have for some property must fetch the items and count them. Let them request that count from the query itself.

At present createCountStatement copies the query as a data query and selects countDistinct over the field from getCountField, which always looks up IItem.ITEM_ID_PROPERTY. The only question the expression can answer is therefore how many items match. Nothing in the selection is specific to item ids except that one constant, yet a caller interested in another property has no way to supply it and has to load items to count values by hand.

I let the property name be an argument of the lookup and put the general operation in a public createDistinctCountStatement. createCountStatement stays as it is for its callers and simply asks for the item id, so it still selects the same distinct count with the same parameters, scores and context ids. The query layer runs the count by casting the query to IDataQuery and passing the parameters as an array, and a statement for another property has the same shape, so it can be executed the same way. Building a second copy routine next to the first would only duplicate the parameter handling.

Take a filter matching three items whose chosen property holds the values A, A and B. The present lines can only produce a statement that yields 3. With the new method, asking for that property yields 2, while createCountStatement still yields 3. Items with no value for the property are probably left out of the count, as is usual for a distinct count in a database, and that still has to be checked.

A caller-supplied name can be wrong, which the constant never was. The model lookup probably returns null for an unknown name, so I turn that into an IllegalArgumentException naming the property instead of handing null to countDistinct. The comment on fIsDataQuery names only createCountStatement as the source of data queries, so it has to mention the new method too. A test should pin down the 3 and 2 above, that isDataQuery is true for both statements, that the parameters are passed on, and that an unknown property is rejected.

@@ -36,8 +36,8 @@
     private final IQuery fQuery;
     private final List<?> fParameters;
     /**
-     * Set only in the constructor: it is true for the count variant built by createCountStatement
-     * and false for both item-query constructors.
+     * Set only in the constructor: it is true for the count variants built by createCountStatement
+     * and createDistinctCountStatement, and false for both item-query constructors.
      */
     private boolean fIsDataQuery;
     private final Scores fScores;
@@ -143,21 +143,30 @@
     }
    
     public ASTExpression createCountStatement() {
-    	IDataQuery query = getCopyAsDataQuery(this);
     	// Counting distinct item ids counts each matching item once, even if the filter yields
     	// repeated rows.
-    	query.select(query.countDistinct(getCountField(query)));
+    	return createDistinctCountStatement(IItem.ITEM_ID_PROPERTY);
+    }
+    
+    /**
+     * Creates a statement which counts the distinct values the matching items have for the given
+     * property. Throws an IllegalArgumentException if the item type has no such property.
+     */
+    public ASTExpression createDistinctCountStatement(String property) {
+    	IDataQuery query = getCopyAsDataQuery(this);
+    	query.select(query.countDistinct(getCountField(query, property)));
     	// The count expression reuses this expression's parameter list, scores and context ids, so
     	// the bound parameters still match the copied input arguments.
     	return new ASTExpression(query, getParameters(), true, fScores, getContextIds());
     }
     
-    private IField getCountField(IQuery ast) {
-    	IField idField;
-		// The id field is looked up in the query model of the query's return item type, under the
-		// generic item id property.
-		idField = ((AstQuery)ast).getReturnItemType().getQueryModel().getField(IItem.ITEM_ID_PROPERTY);
-		return idField;
+    private IField getCountField(IQuery ast, String property) {
+		// The field is looked up in the query model of the query's return item type.
+		IField field = ((AstQuery)ast).getReturnItemType().getQueryModel().getField(property);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown property: " + property); //$NON-NLS-1$
+		}
+		return field;
 	}
     
     private IDataQuery getCopyAsDataQuery(ASTExpression expr) {
